When a shop has no upload-driver records yet, the screen shows the empty panel and hides the refreshable list, so there is no gesture left to ask again. Someone who opens the invite screen, gets a driver to sign up and comes back still sees the old empty panel. While the panel is up, tapping it should check again, and so should returning from the invite screen. If there is still nothing, a short message should say so and mention the tap. Repeated taps, including on the error retry, must not send overlapping first-page requests.

The need starts in the branch that handles a code 0 answer with null or zero rows. It makes ll01 visible, sets dwRefreshLayout to GONE and calls showContent. Its own comment admits that pull-to-refresh is not reachable in this state. That is a reasonable way to draw an empty screen, but it hides the one control that could ask the server again, and nothing takes its place.

The invite button makes this more awkward. Its click handler only starts ShootEwmDialogActivity, and nothing notes that the user went there. The empty panel is exactly where inviting somebody makes sense, and a successful invitation is probably what ends the empty state. Yet when the user returns, the fragment does nothing, and the panel keeps describing an answer fetched before the invitation.

I want two ways out. A tap on the panel is the deliberate one, and coming back from the invite screen is the automatic one. Both mean the same thing, so both go through one method, recheckEmptyList, which puts the overlay back into its loading state with the same "加载中" text that onCreateView uses and then calls loadFirstPage. Showing the overlay matters because a tap with no visible reaction looks broken.

The tempting alternative is to leave dwRefreshLayout visible and let the user pull. That does not fit, because the comment at the top of the response handler says refreshList and loadMore only notify an existing adapter, and only the non-empty first-page branch creates one. With an empty first page there is no adapter, so a refresh that finally brought rows would have nothing to notify. Going back through loadFirstPage reuses the path that already knows how to build the grid.

For the return trip I considered re-asking on every onResume. That would also fire when the user merely unlocks the phone or comes back from some unrelated screen, and on the very first resume. A flag, inviteOpened, set just before startActivity and cleared in onResume, limits the automatic check to the case that has a reason behind it. A dialog-styled activity still pauses the fragment beneath it, so onResume is the right hook even if the invite screen covers only part of the window.

An activity result would be the other candidate, but it depends on the invite screen reporting something back, and whether it does would have to be checked there. Asking the server again is independent of that. ExaListActivity creates this fragment with the plain no-argument constructor, and that keeps working because I need no new argument.

The recheck must not run when it has no business running. Before the first answer, or after a first load that failed, the empty panel has never been the result, so emptyShown is false and the method returns at once. Once rows have arrived, adapter is set and the method returns as well, even if emptyShown is still true from earlier. I deliberately leave the populated screen alone: it has its pull gesture, and an automatic refresh there could cost the user pages already loaded further down.

Overlapping requests need care now that there are more ways to start one. A user might tap the panel twice, or return from the invite screen while a request is still out. Two non-empty answers would each go through the branch that builds the adapter, and would probably leave the same rows in the list twice. So loadFirstPage gets a firstPageLoading flag: it returns immediately while a request is pending, and the flag goes up only right before the request is sent.

Where the flag is raised matters. The offline check and the stored-key check both leave the method early, and if the flag were already set there, the retry offered by the error overlay would be ignored for good. Raising it after those checks avoids that. It is lowered near the top of onError and first thing in onResponse, before any branch is chosen, so no answer can leave it stuck. This relies on the HTTP library delivering one of the two callbacks for each request, which it probably does.

Putting the guard in loadFirstPage rather than in recheckEmptyList has one side effect: a second tap on the error overlay's retry while the first retry is still out is now ignored too. I think that is right, since the pending answer will settle the overlay anyway, and one place owning the rule is easier to keep correct than several callers each remembering it.

Take a shop with no drivers. Under the present lines the first answer is code 0 with an empty list, ll01 is shown, and a tap on it does nothing. Under the new lines the same first answer shows the same panel without any message and sets emptyShown. A tap then shows the loading overlay and sends the request again. If the answer is again code 0 with an empty list, the panel returns along with the toast "暂时没有数据,点击空白处可再次刷新".

Now take the invitation. The user opens the invite screen from the empty panel, a driver registers and has, say, three records, and the user comes back. Today the resume triggers nothing and the three records stay unseen on this screen. With the change, onResume finds inviteOpened true, clears it, and asks again; an answer with three rows meets the non-empty condition and takes the branch that builds the adapter and the two-column grid. Any later tap or invitation then leaves the list alone because adapter is no longer null.

Failure behaves as on the first load. A recheck without a connection ends in the error overlay with its retry action, so the user loses the empty panel for a moment but keeps a way forward. The toast is tied to emptyShown rather than to the tap itself, so a retry that follows a failed recheck and finds nothing also gets the message, while the first empty answer stays silent as it is today. The comments that describe the empty state and the wiring have to mention the new ways to ask again.

A test should pin down a handful of things: an empty first answer shows the panel with no toast; a tap after it sends exactly one more request, and a second tap before the answer sends none; a second empty answer shows the toast; returning from the invite screen rechecks once, and a further resume does not. It should also cover that neither trigger sends anything once rows are shown, and that a retry after an offline attempt still goes out, since that is what the placement of the flag protects.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of upload-driver records fetched from one POST endpoint, with a loading
  * and error overlay, an empty-state panel, and pull-to-refresh and load-more. onCreateView
  * inflates and binds the views and shows the loading state. The first time the fragment becomes
- * visible, initData wires the invite button and the refresh listener, then requests the first
- * page. The three fetch methods all post the stored "key" and share dataList and pageNo: the first
- * page builds the adapter, a refresh replaces the rows, and load-more appends the next page. A
- * missing key or a "无权限访问!" message hands control to DataError.exitApp.
+ * visible, initData wires the invite button, the empty panel and the refresh listener, then
+ * requests the first page. The three fetch methods all post the stored "key" and share dataList
+ * and pageNo: the first page builds the adapter, a refresh replaces the rows, and load-more
+ * appends the next page. While the empty panel is the result, a tap on it or a return from the
+ * invite screen requests the first page again. A missing key or a "无权限访问!" message hands
+ * control to DataError.exitApp.
  */
 package nlwl.com.ui.fragment;
 
@@ -72,6 +74,21 @@
      * pages it is 4.
      */
     public int pageNo = 1;
+    /**
+     * True while a first-page request is out; loadFirstPage does nothing until it is answered, so
+     * repeated taps cannot send overlapping requests.
+     */
+    public boolean firstPageLoading = false;
+    /**
+     * Set once a first-page answer held no rows. It is never cleared, so a non-null adapter is what
+     * tells that rows have arrived since.
+     */
+    public boolean emptyShown = false;
+    /**
+     * Set when the invite button opens ShootEwmDialogActivity and cleared by the next onResume, so
+     * only a return from that screen triggers the automatic check.
+     */
+    public boolean inviteOpened = false;
     public View rootView;
     public Activity activity;
 
@@ -97,10 +114,21 @@
 
 
     public final void initData() {
-        // The button opens ShootEwmDialogActivity from the cached activity.
+        // The refresh layout is hidden while the empty panel is up, so a tap on the panel takes
+        // the place of the pull gesture.
+        ll01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckEmptyList();
+            }
+        });
+
+        // The button opens ShootEwmDialogActivity from the cached activity and remembers it, so
+        // that onResume can check for new records on the way back.
         btnYaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                inviteOpened = true;
                 activity.startActivity(new Intent(activity, ShootEwmDialogActivity.class));
             }
         });
@@ -135,11 +163,44 @@
         return rootView;
     }
 
+    /**
+     * Coming back from the invite screen may mean that a new driver has signed up, so the empty
+     * panel is checked again once; any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inviteOpened) {
+            inviteOpened = false;
+            recheckEmptyList();
+        }
+    }
+
+    /**
+     * Requests the first page again after an empty answer. It does nothing before the first empty
+     * answer, and nothing once rows are shown, because the list then has its own pull gesture.
+     */
+    public final void recheckEmptyList() {
+        if (!emptyShown || adapter != null) {
+            return;
+        }
+        // loadFirstPage's callback replaces this with the list, the empty panel or the error
+        // overlay.
+        loadingLayout.showLoading("加载中");
+        // Not refreshList: that one needs an adapter, and an empty first page never built one.
+        loadFirstPage();
+    }
+
 
     /**
      * 第一页数据
+     * Also used by the error overlay's retry and by recheckEmptyList; a call made while an earlier
+     * request is still out is ignored.
      */
     public final void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
         // When offline, no request is sent; the error overlay's retry action calls loadFirstPage
         // again.
         if (!NetUtils.isConnected(activity)) {
@@ -155,6 +216,9 @@
             DataError.exitApp(activity);
             return;
         }
+        // Raised only now, after the checks above that return without sending anything; otherwise
+        // a later retry would be ignored.
+        firstPageLoading = true;
         // No pageNo is sent here; only loadMore passes one.
         OkHttpResUtils
                 .post()
@@ -165,6 +229,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // Lowered before the error overlay appears, so its retry can send again.
+                        firstPageLoading = false;
                         // Timeouts and connection failures get fixed messages; any other exception
                         // shows its own message.
                         if (e instanceof SocketTimeoutException) {
@@ -181,6 +247,8 @@
 
                     @Override
                     public void onResponse(UploadDriverModel info, int id) {
+                        // Lowered first, whatever the response holds.
+                        firstPageLoading = false;
                         // Only this branch creates the adapter and the two-column grid;
                         // refreshList and loadMore only notify an existing adapter.
                         if (info.getCode() == 0
@@ -207,8 +275,15 @@
                         } else if (info.getCode() == 0 &&
                                 (info.getData() == null || info.getData().size() == 0)
                         ) {
+                            // The first empty answer shows the panel silently; a repeated one also
+                            // says that nothing has arrived yet and how to ask again.
+                            if (emptyShown) {
+                                ToastUtils.showToastLong(activity, "暂时没有数据,点击空白处可再次刷新");
+                            }
+                            emptyShown = true;
                             // Code 0 with no rows shows the empty panel and hides the refresh
-                            // layout, so pull-to-refresh is not reachable in this state.
+                            // layout, so pull-to-refresh is not reachable in this state; a tap on
+                            // the panel or a return from the invite screen asks again instead.
                             ll01.setVisibility(View.VISIBLE);
                             dwRefreshLayout.setVisibility(View.GONE);
                             loadingLayout.showContent();
